On the microblog account settings list, each row's action button says only the login or exit label, so two rows in the same login state have identical buttons. Someone using a screen reader who lands on one cannot tell which service it belongs to. Give the buttons spoken text that also names the service. Give each row spoken text with the service, the account name without its brackets when someone is logged in and the name is known, and the available action. What appears on screen and what a tap does must stay as they are.

The button in each row gets its text from the login state alone: R.string.exit when account.loggedIn is true and R.string.login otherwise. On screen that is enough, because the eye connects the button with the service beside it. A screen reader moves from one focusable element to the next, and the button has its own click listener, so it is its own stop. There the user hears just the action word, with nothing that says which service it acts on.

The row has a listener too, so it is a second stop. These lines give it no description, so what gets spoken is left to the platform, which probably gathers the text of the children that cannot take focus. That would include the account name exactly as displayed, with the brackets that "(" + account.name + ")" puts around it. It would probably not include the action, since the button is a separate stop. I want both stops to have text chosen on purpose.

Take two logged-out rows, and suppose R.string.login resolves to "Login" and the two labels to "Service A" and "Service B". Under the present lines both buttons have the text "Login" and no description from this code, so they sound the same. Under the new lines the buttons are described as "Login, Service A" and "Login, Service B", and the rows as "Service A, Login" and "Service B, Login".

Now take a logged-in account named "alice" on Service A, with R.string.exit resolving to "Exit". Today accountView shows "(alice)" and the button shows "Exit", and the code adds nothing for speech. With the new lines those two texts are still set, the button is described as "Exit, Service A", and the row as "Service A, alice, Exit". On the button the action goes first because it is what the user is deciding on. On the row the service goes first because the user is scanning the list for it.

The simplest alternative is to put the service name into the visible button text, but that would widen every button and repeat what the row already displays. A formatted string resource for each sentence would suit translation better, yet it needs new entries in every language the app ships. Joining the existing label and action with a comma needs no new resource and uses words that are already translated. The comma is also a natural pause for speech, so I keep it in one constant that both descriptions use.

I want the spoken action and the visible action to come from the same place, so they cannot drift apart. Each branch therefore picks a resource id into actionRes, and after the branches that id feeds both the button's setText and the string used for the descriptions. Both branches assign it, so the compiler is satisfied without a starting value. The button ends up with the same text as before in either state.

The name needs some care. If account.loggedIn is true but the name is null or empty, the visible text becomes "(null)" or "()". I leave that display alone because the screen is meant to stay as it is, but reading it aloud would be worse than saying nothing. The row description therefore skips the name when TextUtils.isEmpty says there is none, and gives just the service and the exit label. A logged-out account that still holds a name is also described without it, which matches the branch that hides accountView.

Recycling is the other trap. A convertView that showed one account can be bound to another, and a description left over from the earlier account would be actively misleading. Both descriptions are therefore set unconditionally just before the view is returned, the same way the listeners are replaced on each bind. When the login state changes, the descriptions refresh on the same bind as the visible text, so the activity needs no extra step.

An account whose type has no label leaves labelRes and iconRes at -1. The getDrawable(iconRes) call comes before the branches, and -1 is not a valid resource id, so that case already fails before my getString(labelRes) is reached. I add no new way to fail there and do not try to widen the set of types. The settings activity builds the adapter with itself as both arguments and reads accounts back with getItem, and neither the constructor nor getItem is affected.

A test should bind a logged-out and a logged-in account and check both descriptions alongside the visible texts. It should bind a logged-in account with an empty name and confirm that no empty segment or doubled separator appears. The most valuable case reuses one convertView, first for a logged-in account and then for a logged-out one of another type, and checks that nothing of the first remains in either description. It still has to be checked by ear that the row layout sets nothing that keeps these views away from a screen reader.

@@ -1,6 +1,7 @@
 package com.netease.cloudalbum.Activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,16 @@
 /**
  * Lists microblog accounts on the settings screen, one row each, with a label, an icon and the
  * login state. Rows are recycled through a view holder. Both the row and its action button forward
- * clicks to the activity's onAccountClicked.
+ * clicks to the activity's onAccountClicked. Both also carry a description for screen readers that
+ * names the service, because the visible button label is the same in every row with the same login
+ * state.
  */
 class WeiboAccountAdapter extends BaseAdapter {
+
+	/**
+	 * Stands between the parts of a spoken description; screen readers pause at the comma.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	final MBSettingActivity activity;
 
@@ -82,6 +90,7 @@
 		holder.actionButton.setOnClickListener(new WeiboLoginClickListener(this, account));
 
 		int labelRes = -1;
+		int actionRes;
 
 		// The type picks the label and icon from the share constants; any other type leaves both
 		// at -1.
@@ -114,13 +123,43 @@
 		if (account.loggedIn) {
 			holder.accountView.setVisibility(View.VISIBLE);
 			holder.accountView.setText("(" + account.name + ")");
-			holder.actionButton.setText(R.string.exit);
+			actionRes = R.string.exit;
 		} else {
 			holder.accountView.setVisibility(View.GONE);
-			holder.actionButton.setText(R.string.login);
+			actionRes = R.string.login;
 		}
+		holder.actionButton.setText(actionRes);
+
+		// Descriptions are set on every bind too, so a recycled row never speaks for the account
+		// it showed before.
+		String label = activity.getString(labelRes);
+		String action = activity.getString(actionRes);
+		holder.actionButton.setContentDescription(describeAction(label, action));
+		convertView.setContentDescription(describeRow(label, account, action));
 
 		return convertView;
 	}
 
+	/**
+	 * Spoken text for the action button: the action first, then the service it applies to.
+	 */
+	private String describeAction(String label, String action) {
+		return action + SPOKEN_SEPARATOR + label;
+	}
+
+	/**
+	 * Spoken text for a whole row: the service, the account name without its brackets, and the
+	 * available action. The name is left out when nobody is logged in or the name is not known.
+	 */
+	private String describeRow(String label, WeiboAccount account, String action) {
+		StringBuilder text = new StringBuilder(label);
+		if (account.loggedIn && !TextUtils.isEmpty(account.name)) {
+			text.append(SPOKEN_SEPARATOR);
+			text.append(account.name);
+		}
+		text.append(SPOKEN_SEPARATOR);
+		text.append(action);
+		return text.toString();
+	}
+
 }
